A composing text command can leave the cursor at or before the start of the new text, or at or after its end, but never between two of its characters. An input method that lets the user step back through a word still being composed therefore cannot express the result in a single command. Callers should be able to ask for a cursor at a given offset within the new text, with offsets beyond the text held to its ends. Such commands should compare and describe themselves by that offset. Commands created the present way must behave, compare and print exactly as they do now.

The command takes a text and a newCursorPosition, and the cursor arithmetic has two arms. A positive value gives n + newCursorPosition - 1, and anything else gives n + newCursorPosition - value.length(). In the example the comment uses, n is 8 and the text is "abc", so the text occupies 5 to 8. The smallest positive value, 1, gives 8, and larger ones go further right. Zero gives 5, and negative ones go further left. Nothing produces 6 or 7.

That is a gap in what the command can express, not a slip in the arithmetic. Both arms count away from the text, and between them they use up every int, so newCursorPosition has no spare value that could mean an offset inside the text. Giving some values a new meaning would move the cursor for callers who pass those values today. The request has to arrive separately, and the public two-argument constructor has to keep its meaning.

A caller could probably send a second command that sets the selection afterwards, but that needs an absolute position in the content. The command itself learns where the text goes only when it runs against the buffer. It is the natural place to turn a relative offset into a position, and doing so there also avoids a moment when the cursor sits at the wrong end of the word. So I add a static factory, withCursorInText, which takes the text and an offset from its start. A private constructor carries the offset, and the public constructor passes -1 for "no offset", the same convention the buffer uses for "no composition".

For the position I count from the start of the new text instead of working back from n. The comment on n says it becomes -1 when the selection is not collapsed, and an offset derived from that would be meaningless. The start is known before anything is replaced: it is compositionStart when that is not -1, and selectionStart otherwise, which is the same choice the existing condition makes. I read it into textStart at the top of onResult, ahead of any change to the buffer. The cursor is then textStart plus the offset, and it still goes through the existing clamp to the content length.

Take content "hello" with a collapsed selection at 5, no composition, and "abc" as the text. With newCursorPosition 1 the cursor lands at 8, and with 0 it lands at 5, both before and after this work. With an offset of 1 it lands at 6, which no value reaches today. If instead a composition from 2 to 5 is replaced by "abcd", the text starts at 2 and an offset of 3 puts the cursor at 5, while the two nearest positions available now are 2 and 6.

Offsets outside the text need a rule. The command already clamps a cursor that falls outside the content instead of throwing, so I clamp the offset to between 0 and the text length. I do it in the factory, not in onResult, so that offsets 3 and 10 for "abc" make equal commands, as they have the same effect. Empty text leaves only offset 0, which puts the cursor where the replaced range began.

The offset has to count in equals, or commands that leave the cursor in different places would pass for the same one. hashCode mixes it in only when it is present, so existing commands keep their hash values, and toString prints cursorInText in place of newCursorPosition only for the new kind. The public newCursorPosition field still needs a value there, and I use 1, the ordinary "just after the text". LambdaDispatcher3 builds its own description from a text length and a cursor value, so for these commands it will probably show 1 and not the offset. That is acceptable, but worth knowing.

Tests should pin down an offset strictly inside the text, both when a composition is replaced and when a selection is. They should also cover offsets 0 and the full length, negative and oversized offsets, and empty text. One more set should hold newCursorPosition values of 1, 0, 2 and -1 to their present results through the public constructor, together with the present toString text. A last check is that two commands with the same text and different offsets are unequal.

@@ -6,18 +6,37 @@
 package unnamed;
 
 public final class SetComposingTextCommand implements ResultListener {
+    private static final int NO_CURSOR_IN_TEXT = -1;
+
     public final EditText2 text;
     public final int newCursorPosition;
+    // Cursor offset from the start of the text, or -1 when newCursorPosition places the cursor.
+    private final int cursorInText;
 
     public SetComposingTextCommand(final String s, final int newCursorPosition) {
+        this(s, newCursorPosition, NO_CURSOR_IN_TEXT);
+    }
+
+    private SetComposingTextCommand(final String s, final int newCursorPosition, final int cursorInText) {
         this.text = new EditText2(s);
         this.newCursorPosition = newCursorPosition;
+        this.cursorInText = cursorInText;
+    }
+
+    /*
+     * Makes a command that places the cursor within the new text, offset chars from its start.
+     * The offset is clamped to the text. newCursorPosition is 1 and does not place the cursor.
+     */
+    public static SetComposingTextCommand withCursorInText(final String s, final int offset) {
+        return new SetComposingTextCommand(s, 1, MathUtils2.coerceIn(offset, 0, s.length()));
     }
 
     @Override
     public void onResult(final EditBuffer buffer) {
         final String value = this.text.value;
         final int start = buffer.compositionStart;
+        // where the new text begins, read before the buffer changes
+        final int textStart = start != -1 ? start : buffer.selectionStart;
         // A compositionStart of -1 means no composition, so the selection range is replaced
         // instead; empty text sets no composition.
         if (start != -1) {
@@ -43,31 +62,41 @@
         }
         final int newCursorPosition = this.newCursorPosition;
         int cursor;
-        // Positive values count from n, and zero or less count from n minus the text length.
-        // Example: with n = 8 and text "abc", 1 gives 8 and 0 gives 5.
-        if (newCursorPosition > 0) {
+        // An offset within the text counts from textStart and takes the place of newCursorPosition.
+        // Otherwise positive values count from n, and zero or less count from n minus the text
+        // length. Example: with n = 8 and text "abc", 1 gives 8 and 0 gives 5, while an offset
+        // of 1 gives 6.
+        if (this.cursorInText != NO_CURSOR_IN_TEXT) {
+            cursor = textStart + this.cursorInText;
+        }
+        else if (newCursorPosition > 0) {
             cursor = n + newCursorPosition - 1;
         }
         else {
             cursor = n + newCursorPosition - value.length();
         }
-        // When the selection is not collapsed n is -1, and results below 0 clamp to 0.
+        // When the selection is not collapsed n is -1, which an offset within the text does not
+        // use. Results below 0 clamp to 0.
         final int clamped = MathUtils2.coerceIn(cursor, 0, buffer.content.length());
         buffer.setSelection(clamped, clamped);
     }
 
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o instanceof SetComposingTextCommand && EqualityChecks.areEqual(this.text.value, ((SetComposingTextCommand)o).text.value) && this.newCursorPosition == ((SetComposingTextCommand)o).newCursorPosition);
+        return this == o || (o instanceof SetComposingTextCommand && EqualityChecks.areEqual(this.text.value, ((SetComposingTextCommand)o).text.value) && this.newCursorPosition == ((SetComposingTextCommand)o).newCursorPosition && this.cursorInText == ((SetComposingTextCommand)o).cursorInText);
     }
 
     @Override
     public int hashCode() {
-        return this.text.value.hashCode() * 31 + this.newCursorPosition;
+        final int hash = this.text.value.hashCode() * 31 + this.newCursorPosition;
+        return this.cursorInText == NO_CURSOR_IN_TEXT ? hash : hash * 31 + this.cursorInText;
     }
 
     @Override
     public String toString() {
+        if (this.cursorInText != NO_CURSOR_IN_TEXT) {
+            return "SetComposingTextCommand(text='" + this.text.value + "', cursorInText=" + this.cursorInText + ")";
+        }
         return "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 }
